The battery notification treats every refresh as news. The app name is set as the status-bar ticker when the notification is built, and the same notification is reposted whenever the time text or icon changes. As a result, the ticker can scroll the app name again on each routine refresh. Meanwhile, a change of save mode, which is the one thing worth announcing, gets no ticker of its own. The ticker should appear only when something new happens: the first post, a repost after cancelling, or a switch to a different save mode. Time and icon updates should refresh quietly.

Today the constructor builds one Notification whose ticker text is the app name, marks it FLAG_NO_CLEAR, and posts it through showNoti. After that, the object is reused for the life of the manager. Each time showNoti finds isNotiChanged set, it builds a fresh RemoteViews with the current save-mode label, time and icon, then calls nm.notify with the same Notification. Nothing ever touches tickerText after construction, so every repost carries the app name as its ticker.

That matters because the ticker is the part of a notification that announces itself. On the platform versions this code targets, posting a notification with a non-null tickerText scrolls that text across the status bar, even when the notification already exists. Accessibility services also pick the ticker up as an event. Changing the time string only takes setTime with a different value followed by showNoti, and that is probably what the service does on every battery update. So the app name is likely announced over and over for a refresh nobody needs to be told about.

The reverse gap is just as real. When setSaveModel switches the label, for example from a normal mode to a saving mode, the repost looks exactly like a time refresh. The ticker still shows the app name, and the user never learns in the status bar that the mode changed. This label is the piece of state the user most likely cares about, and it is the one that should be announced.

The rule I want is simple. The first post announces the app name, as it does today. A post whose save-mode label differs from the label last posted announces the new label. Any other post sets no ticker. A post after cancelNoti counts as a first post again, because nothing is on screen at that point.

I could record the announcement in the setter: setSaveModel would stash a pending ticker when the value changes, and showNoti would consume it. That breaks on a simple sequence. If the label goes from "Saving" to "Normal" and back to "Saving" before showNoti runs, the pending ticker still holds "Saving", and the user is told about a change that never reached the screen. Comparing against what was actually posted avoids this. So I keep a lastPostedSaveModel field, and showNoti sets it right after nm.notify returns. Because it only changes after a successful notify, a post that throws inside the try does not pretend the label was shown.

lastPostedSaveModel starts as null, and null doubles as "nothing is posted". cancelNoti already sets isNotiChanged so the next showNoti reposts. It now also clears lastPostedSaveModel, so that repost announces the app name the way the constructor's first post does. This keeps the first-post behaviour exactly as it is now. The constructor still ends by calling showNoti with the app name as ticker. The only visible difference is on later posts.

The choice lives in a small private buildTicker method called just before nm.notify. Since the same Notification object is reused, tickerText must be assigned on every post, including being set to null for quiet ones. Otherwise whatever the last announcement was would ride along on every later refresh, which is the current bug in another form. I also store the app name in a field when the constructor first resolves it. The Notification constructor then takes that field instead of looking the string up inline, and buildTicker returns the same CharSequence without going back to the resources.

There is one edge case in the label itself. If a caller sets an empty save-mode label, announcing an empty ticker makes no sense, so a label of length zero gives no ticker even though it differs from the posted one. lastPostedSaveModel still becomes the empty string after that post. A later switch to a real label is then compared against the empty string and announced, which is what I want.

A concrete case: construct with save mode "Saving" and time "3h 20m". Under the present lines and the new ones alike, the first post carries the app name as ticker. Next, setTime("3h 19m") and showNoti. Today the repost carries the app name again. With the change, tickerText is null, the row updates silently, and lastPostedSaveModel stays "Saving". Then setSaveModel("Normal") and showNoti. Today the ticker is once more the app name. With the change it is "Normal", and lastPostedSaveModel becomes "Normal".

A second case covers cancellation. With "Normal" posted, cancelNoti clears lastPostedSaveModel and the row disappears. A following showNoti, even with no setter called, reposts because isNotiChanged is set. buildTicker sees null and returns the app name, so the returning notification announces itself just as it did at construction.

Nothing in the public surface changes. The constructor signature, the getters and setters, cancelNoti and showNoti keep their names and arguments, so the service's calls compile and behave as before apart from the ticker. The dirty-flag logic is untouched, so posting happens exactly when it does today. The header comment needs a sentence about the ticker rule, and the cancelNoti path gets a comment explaining why it resets the posted label.

A test should pin down the tickerText that nm.notify receives in each case. It should be the app name on the first post and on the first post after cancelNoti. It should be null after a time-only or icon-only change. It should be the new label after a save-mode change. It should be null when the label changes and then changes back before showNoti runs, and null when the label is set to an empty string.

@@ -4,7 +4,10 @@
  * when it does. showNoti rebuilds and posts the notification only while that flag is set, then
  * clears it. cancelNoti removes the notification and sets the flag again, so the next showNoti
  * posts it again. The constructor builds a notification that cannot be cleared and that opens
- * MainActivity, then posts it at once.
+ * MainActivity, then posts it at once. The status-bar ticker is used only to announce something
+ * new: the app name when the notification is first posted or reposted after cancelNoti, and the
+ * save-mode label when it differs from the label last posted. Posts that only refresh the time or
+ * the icon carry no ticker.
  */
 package com.teltetec.battery;
 
@@ -28,6 +31,12 @@
 	private NotificationManager nm;
 	private Notification notification;
 	private PendingIntent pt;
+	private CharSequence appName;
+	/**
+	 * The save-mode label carried by the last posted notification, or null while nothing is
+	 * posted.
+	 */
+	private String lastPostedSaveModel = null;
 
 	public NotiManager(Context context, String saveModel, String time, int iconId) {
 		this.context = context;
@@ -40,8 +49,9 @@
 		// stacking another copy.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		pt = PendingIntent.getActivity(context, 0, i, 0);
-		notification = new Notification(R.drawable.icon, context.getResources()
-				.getText(R.string.app_name), System.currentTimeMillis());
+		appName = context.getResources().getText(R.string.app_name);
+		notification = new Notification(R.drawable.icon, appName,
+				System.currentTimeMillis());
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		notification.contentIntent = pt;
 		showNoti();
@@ -82,6 +92,9 @@
 
 	public void cancelNoti() {
 		isNotiChanged = true;
+		// Nothing is on screen any more, so the next post counts as a first post and
+		// announces itself again.
+		lastPostedSaveModel = null;
 		nm.cancel(NOTI_ID);
 	}
 	public void showNoti() {
@@ -100,11 +113,29 @@
 				notification.icon = iconId;
 				notification.contentView.setImageViewResource(
 						R.id.iv_batteryvalue_icon, iconId);
+				// The same Notification object is reposted every time, so the ticker is set on
+				// each post; otherwise the last announcement would scroll again on a refresh.
+				notification.tickerText = buildTicker();
 				nm.notify(NOTI_ID, notification);
+				lastPostedSaveModel = saveModel;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Chooses the ticker for the next post: the app name when nothing is posted, the new
+	 * save-mode label when it differs from the posted one, and no ticker otherwise.
+	 */
+	private CharSequence buildTicker() {
+		if (lastPostedSaveModel == null) {
+			return appName;
+		}
+		if (lastPostedSaveModel.equals(saveModel) || saveModel.length() == 0) {
+			return null;
+		}
+		return saveModel;
+	}
+
 }
